The funnel screen crashes when its date indexes fall outside the year or period lists. If the system time gives a year before 1970 or after 2048, opening the screen fails on the year lookup. If a year or period index outside the lists comes back from the menus, it is stored before the lookup fails. The screen should keep working with a valid year and period and not crash.

In initData the year comes straight from the system time, and yearIdx is set to year - 1970 with no check. sale_year has 79 entries, for 1970 to 2048, so a clock reading of 1969 or earlier gives a negative index, and 2049 or later gives an index past the end. Either way sale_year[yearIdx] throws ArrayIndexOutOfBoundsException inside initData, before the title is set, the receiver is registered or the first request goes out. The activity calls initData while it builds the screen, so the whole screen fails to open. A system time corrupt enough to fall outside those years is enough to cause it.

onDateYear and onDateMonth have a second weakness. Each stores the new index in its field first and only then calls onDate, which reads sale_year[yearIdx] and sale_month[monthIdx]. An out-of-range index therefore crashes in onDate after the field has already changed. For the month, onDate would treat an index past the end as a whole-year query and a negative one as a single month, but the label lookup fails before that range is sent. The menus probably pass only indexes they listed, but nothing here enforces that, and a bad index leaves the object inconsistent as it fails.

For initData I clamp rather than reject, because the screen has to show something and there is no earlier state to fall back on. yearIdx is pulled into the range 0 to sale_year.length - 1, and year is then recomputed from the clamped index. The start and end times are built from that year, so the first query matches the label shown. I considered falling back to the device clock instead, but it can be wrong in the same way and would still need the same bound. monthIdx comes from Calendar.MONTH, which is always 0 to 11, so it needs no clamp. For the two setters, an out-of-range index is ignored before anything is stored. The previous selection, label and data stay as they were, which fits how both methods already do nothing when the index is unchanged. The existing comment about re-querying only on a real change stays true.

Example: a system time in 2050 gives yearIdx 80. Today sale_year[80] throws and the screen dies. With the clamp, yearIdx becomes 78, the label reads "2048年", and the request covers that same month of 2048. A time in 1969 gives -1 today, which also throws. It becomes index 0, 1970. Likewise, onDateMonth(sale_month.length) today sets monthIdx and then throws in onDate. With the guard it returns and monthIdx keeps its old value, so getMonthIdx reports what is still shown.

Tests should cover a system time just past each end of the range and check the label and the start and end times sent. They should also call onDateYear(-1), onDateYear(79) and onDateMonth(sale_month.length) and check that the indexes and the last request are unchanged. Indexes in range, including the last whole-year period, must behave exactly as before.

@@ -157,6 +157,14 @@
 		int year = calendar.get(Calendar.YEAR);
 		monthIdx = calendar.get(Calendar.MONTH);
 		yearIdx = year - 1970;
+		// A clock outside 1970..2048 would index past sale_year; clamp to the nearest listed year
+		// and query the same month of that year so the label and the range agree.
+		if(yearIdx < 0){
+			yearIdx = 0;
+		}else if(yearIdx >= sale_year.length){
+			yearIdx = sale_year.length - 1;
+		}
+		year = yearIdx + 1970;
 		mSaleBusiness.onShowYear(sale_year[yearIdx]);
 		mSaleBusiness.onShowMonth(sale_month[monthIdx]);
 		// set() leaves the current MILLISECOND field in place, but the division by 1000 drops it.
@@ -216,6 +224,11 @@
 	}
 	
 	public void onDateYear(int yearIdx){
+		// An index outside sale_year is ignored before it is stored, so the previous year and its
+		// label stay in place instead of failing on the lookup in onDate.
+		if(yearIdx < 0 || yearIdx >= sale_year.length){
+			return;
+		}
 		// Re-queries only on a real change; onDate pairs the new value with the stored month or
 		// year index.
 		if(this.yearIdx != yearIdx){
@@ -225,6 +238,10 @@
 	}
 	
 	public void onDateMonth(int monthIdx){
+		// Same rule for periods: only indexes that have a label in sale_month are accepted.
+		if(monthIdx < 0 || monthIdx >= sale_month.length){
+			return;
+		}
 		if(this.monthIdx != monthIdx){
 			this.monthIdx = monthIdx;
 			onDate(yearIdx, monthIdx);
